The fallback that counts audio channels from a hexadecimal mask repeats the same check for every channel bit, so seeing or adjusting which bits count means comparing near-identical blocks. State the counted bits once, and keep every resulting channel count the same.

The fallback sets audioChannels to 0 and then runs six if blocks. Each one masks chanMask with a single constant, compares the result with that same constant and increments the counter. Only the constant differs: 0x8000, 0x4000, 0x2000, 0x1000, 0x0800 and 0x01. Each constant also appears twice in its own condition, so a typo in one half would silently stop that bit from being counted. What the code really expresses is a set of bits and a population count, but the set is spread over eighteen lines.

I name the set once as a class constant, built by or-ing the six values so that each remains readable, and take Long.bitCount of chanMask restricted to it. Every constant has exactly one bit set, and no two are the same, so each matching if corresponds to exactly one bit in the masked value. A loop over an array of bits would also remove the repetition, but it keeps a counter and a comparison that the standard library already covers. Calling bitCount on the whole mask would be shorter still, but it would be wrong, because it would start counting bits that are ignored today.

Two values show this. For c001 the present checks on 0x8000, 0x4000 and 0x01 succeed, giving 3; masking leaves c001 with three bits set, again 3. For 0400 none of the six checks matches, giving 0; masking leaves zero, so the count is again 0. The existing comment with these examples therefore stays true. The parse happens before this point, so a value that is not hexadecimal still throws NumberFormatException as that comment says.

The constant is private and the constructor is untouched, so the code that creates this parser needs no change. A test should pin f801 at 6, c001 at 3 and 0400 at 0, plus a mixed value such as 8400 at 1, which would catch an unrestricted bit count.

@@ -40,6 +40,9 @@
  * MPD parser that handles PlayReady data in ContentProtection elements
  */
 public class MpdManifestParser extends com.google.android.exoplayer2.source.dash.j.c_2 {
+
+    /** Bits of a hexadecimal channel mask that each count as one audio channel. */
+    private static final long COUNTED_CHANNEL_BITS = 0x8000 | 0x4000 | 0x2000 | 0x1000 | 0x0800 | 0x0001;
 
     /**
      * Cleared at the start of each z call, so the first init data per scheme URI is kept only
@@ -277,25 +280,7 @@
             // example c001 gives 3, and 0400 gives 0 because its bit is not among them. A
             // non-hexadecimal value makes parseLong throw NumberFormatException out of this
             // method.
-            audioChannels = 0;
-            if ((chanMask & 0x8000) == 0x8000) {
-                audioChannels++;
-            }
-            if ((chanMask & 0x4000) == 0x4000) {
-                audioChannels++;
-            }
-            if ((chanMask & 0x2000) == 0x2000) {
-                audioChannels++;
-            }
-            if ((chanMask & 0x1000) == 0x1000) {
-                audioChannels++;
-            }
-            if ((chanMask & 0x0800) == 0x0800) {
-                audioChannels++;
-            }
-            if ((chanMask & 0x01) == 0x01) {
-                audioChannels++;
-            }
+            audioChannels = Long.bitCount(chanMask & COUNTED_CHANNEL_BITS);
             // Advances with next() until g0.d matches AudioChannelConfiguration before returning
             // the count.
             do {
